In the friend list, refreshing or typing in the search box while a load more is still running can spoil the new list. The late page gets appended to results it does not belong to, or, if it is empty, shows the "no more data" toast and pushes the page counter too low. A late page from an earlier list should change neither the rows nor the paging.

page is shared by every trigger: refresh and search set it back to 1, load more adds one, and loadFriend takes one off for an empty later page. loadFriend compares successEvent.page only with 1, so any other value goes to the else branch and is treated as the next part of whatever list is on screen. It never checks whether that page is still the one being waited for. A load more that was sent before a reset is therefore handled as if it belonged to the new list.

Suppose page is 3 and its request is running when the user edits the search box, which sets page to 1. If the search result arrives first and the old page 3 follows with ten friends, addData puts those ten unfiltered friends under the search result. If the old page 3 is empty, page-- turns 1 into 0 and the toast claims there is no more data. The next load more then raises 0 to 1, so the fragment asks for page 1 again and rebuilds the adapter instead of extending the list.

The event already carries its page number, which is probably the requested one, and page holds the latest number requested. Comparing the two in the else branch is enough: after the reset, 3 does not equal 1, so loadFriend returns before the empty check and before addData. Without a reset, 3 equals 3, and the result is appended or steps page back to 2 exactly as now. Only clamping page-- at 1 would repair the counter, but foreign rows would still be appended and the toast would still appear, so I prefer to reject the whole result.

The order inside the branch matters. finishLoadMore has to run before the comparison, because the page 1 branch only calls finishRefresh; dropping the result first could leave the footer loading. I keep the comparison out of the page 1 branch, since a first page always starts a new list. SmartRefreshLayout stays in its loading state until finishLoadMore is called, so two load more requests should not normally overlap and a wanted page should not be rejected. One narrow case remains: if the new list has itself requested page 2 when an old page 2 arrives, the numbers match and the old rows are accepted. Separating those would need the keyword in the event, which is a wider change.

A test should set page to 1 through a search while page 3 is pending, then deliver page 3 once with rows and once empty. In both cases the adapter data must stay unchanged, the following load more must ask for page 2, and the footer must be finished. It should also deliver a matching page 2 with rows and a matching empty page 3, to pin down that normal appending and the step back to 2 still work. The comments on page and on the two branches need to mention the dropped results as well.

@@ -77,8 +77,9 @@
     private var mineFriendAdapter: BaseAdapter<UserModel>? = null
 
     /**
-     * Current page, counted from 1. Refresh and search reset it to 1, load more adds one, and
-     * loadFriend takes one off when a later page comes back empty.
+     * Page requested last, counted from 1. Refresh and search reset it to 1, load more adds one,
+     * and loadFriend takes one off when a later page comes back empty. loadFriend also compares it
+     * with the page of a load-more result, to recognise one that was requested before a reset.
      */
     private var page = 1
 
@@ -154,7 +155,8 @@
     @Subscribe
     fun loadFriend(successEvent: UserFriendListSuccessEvent) {
         // A page-1 result replaces the whole adapter, so a refresh or a new search drops the
-        // earlier rows; later pages are appended.
+        // earlier rows. A later page is appended only while it is still the page being waited for;
+        // otherwise it belongs to an earlier list and is dropped.
         if (successEvent.page == 1) {
             srl_mine_friend.finishRefresh()
             mineFriendAdapter =
@@ -185,7 +187,15 @@
                     }
             mineFriendAdapter?.setEmtyView(R.layout.empty_data)
         } else {
+            // The footer is finished even when the result is dropped below, because the page-1
+            // branch only finishes the refresh header.
             srl_mine_friend.finishLoadMore()
+            // A refresh or an edit of the search box can reset page to 1 while a load more is still
+            // running. Its result must neither add rows to the new list nor move the counter. For
+            // example, if page 3 arrives after a reset, 3 does not match 1 and it is ignored.
+            if (successEvent.page != page) {
+                return
+            }
             // An empty later page means the list has ended, so the counter steps back and a toast
             // is shown. For example, if page 3 is empty, page returns to 2 and the next load more
             // asks for 3 again.
